The workgroup selector only accepts a choice through its Ok button, so picking a territory always means two steps: click the entry, then click Ok. Double-clicking an entry should accept it and close the dialog, as users expect from a pick list. Double-clicking empty space below the entries must do nothing. Cancel, an empty selection and errors should still return nothing.

The dialog is a modal JList of territories in single-selection mode. `activate` blocks on `setVisible(true)` and then returns `territorySelected`. That field is set in only one place: `cmdOk_actionPerformed`, which takes `list.getSelectedValue()` if it is a `CHSC_TERRITORY` and then disposes. Nothing listens to mouse events on the list, so a double-click only repeats the selection the first click already made, and the user still has to reach for Ok. Both callers take the returned territory straight away, so finishing the choice faster has a real benefit.

I want the double-click to go through the existing Ok handler rather than set `territorySelected` and call `dispose()` itself. That keeps one place that decides what counts as a valid result, including the `instanceof` check, so the class comment that says the OK handler sets the field stays true. I attach the listener in `jbInit` next to the `setSelectionMode` call, using an anonymous `java.awt.event.MouseAdapter` that forwards to a package-level `list_mouseClicked` method. This follows how the file already wires its Ok, Cancel and window-opened listeners, with fully qualified event classes, so no new import is needed. I considered a list selection listener instead, but that would fire on every arrow-key move and close the dialog too early. A mouse listener that requires `getClickCount() == 2` and `MouseEvent.BUTTON1` only reacts to a deliberate double-click.

The awkward edge case is a click below the last row. `locationToIndex` returns the nearest index, not -1, in that case. Without a check, double-clicking the empty area would pick the last territory. So I only accept the index when it is at least 0 and `getCellBounds(index, index)` contains the click point. An empty list gives -1 and falls through. Because the index is known to be valid, `getCellBounds` does not return null there. I also call `setSelectedIndex(index)` before delegating, so the Ok handler reads the row that was actually clicked, even if a modifier key changed the selection during the first click. The handler ignores its event argument, so passing null to it is safe.

Take a list of T1 and T2. Today, double-clicking T2 leaves the dialog open with T2 highlighted, and `activate` returns nothing until Ok is pressed. With the new handler, the same double-click disposes the dialog and `activate` returns T2. Double-clicking below T2 in that list gives index 1 from `locationToIndex`, but the point lies outside T2's cell bounds, so the dialog stays open. Cancel, closing the window and load errors still leave the result null.

The Javadoc on `territorySelected` currently says it stays null unless Ok is pressed, and that would become false, so I extend it to mention the double-click. A test in the supervisor menu suite, which already locates the `TerritorySelector` window, should probably double-click the second entry and assert that the dialog is gone and the returned territory is that entry. A second test should double-click below the last row and assert that the dialog is still showing.

@@ -38,7 +38,8 @@
 public class TerritorySelector extends JDialog {
     
     /**
-     * Result of the dialog; stays null unless OK is pressed with a territory selected.
+     * Result of the dialog; stays null unless OK is pressed with a territory selected or a
+     * territory is double-clicked.
      */
     CHSC_TERRITORY territorySelected;
     JPanel jPanel1 = new JPanel();
@@ -166,6 +167,12 @@
         // Single selection means getSelectedValue in the OK handler yields the one chosen
         // territory.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on an entry accepts it without pressing Ok.
+        list.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                list_mouseClicked(e);
+            }
+        });
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cmdOk, null);
         jPanel1.add(cmdCancel, null);
@@ -188,6 +195,20 @@
     }
 
     /**
+     * Accepts a double-clicked territory as if Ok had been pressed. Clicks outside every entry,
+     * such as the empty area below the last one, are ignored so they do not pick the nearest row.
+     */
+    void list_mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            int index = list.locationToIndex(e.getPoint());
+            if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                list.setSelectedIndex(index);
+                cmdOk_actionPerformed(null);
+            }
+        }
+    }
+
+    /**
      * Gives the list keyboard focus as soon as the window opens, so arrow keys select without a
      * click.
      */
